The defaults in AuthSettingsBase and its nested classes are written in two styles. getSettings and getValidSessions state their result in one expression, while the other methods spend a whole block on an empty body, a null or a single delegating call. The long form hides the few defaults that do something, such as getCacheStore and refreshSettings, among those that do nothing. Write all of these defaults in the one compact style, so that the class can be checked at a glance. Names, parameters, default arguments, return types and behaviour must stay exactly as they are, and existing overrides and callers must compile untouched.

The methods I am looking at are all defaults meant to be overridden, and none of them contains more than one step. Twelve have an empty body, from resetState through to logout. Four return null: signIn, refreshAll, loadSettings and clearSession. The remaining four hand back something else: getCacheStore calls getValidSessions(), refreshSettings calls loadSettings(), and getSecondaryStore and getPrimaryStore each return a property.

The awkwardness is in how these are written. getSettings and getValidSessions are already expression functions that return Observable.never() on one line. Right next to them, getPrimaryStore needs three lines to return one property. A reader who wants to know which defaults are inert has to look inside twenty small blocks, and the delegating ones look the same as the empty ones until the body is read.

I extend the form the class already uses for getSettings to the other defaults. A method that returns a value becomes a signature followed by that value. A method that does nothing becomes a signature followed by Unit. The right-hand side then says what the default is: Unit, null, a property or a call. Each method keeps its position and its comments.

For the empty methods I could also shrink the body to a pair of braces on one line. That is equally short, but it leaves two forms in the class, one for methods with a value and one for methods without. Writing Unit also says outright that doing nothing is the intended default, whereas an empty block can be mistaken for unfinished work. The compiler infers Unit as the return type, which is the type a block body without a declared type has today.

The return types need more care. With an expression body Kotlin would let me leave them out, but that would be wrong for the methods returning null. For signIn the inferred type would be Nothing?, and an override that returns a real value could no longer be declared. So signIn stays Any?, refreshAll and clearSession stay Session?, and loadSettings and refreshSettings stay Settings2?. I keep the declared Observable types on the three store getters too, because they are part of what subclasses override.

I considered going further with the stores and returning Observable.never() directly from getPrimaryStore and getSecondaryStore, as getSettings does. That would change which expression supplies the object, and callers may rely on receiving the same one each time. So both getters continue to read _primaryStore and _secondaryStore. The only thing that goes from those two expressions is the this qualifier, which is redundant because neither function has a parameter or local variable with the same name.

Another route would be to collect the repeated no-ops in a shared helper or to turn the classes into interfaces with default methods. Neither fits. A helper that does nothing would only add a call, and interfaces would change how subclasses are declared. SubscriptionMemoryApi, for instance, extends AuthSettingsBase.AuthListener with a constructor call, and that has to keep compiling.

Overriding is not affected by the body form. The combined subscription class overrides getSecondaryStore with the narrower type PublishSubject<Session>, which stays legal because the base still declares Observable<Session>. It also overrides clearCache, fetchProfile, saveCredentials and register with ordinary block bodies, and those return Unit just like the inferred type here. Every method keeps its open modifier, and those marked suspend keep that as well.

Take refreshSettings(true) on a SettingsStore that overrides nothing. Today the block ignores refresh, calls loadSettings() and returns its null. Afterwards the expression makes the same call and yields null. If a subclass overrides loadSettings to return some Settings2 object, both forms return that very object, because the call is still dispatched to the override. The comment above the method, which says that refresh is ignored and that the call delegates, therefore remains true as written.

Similarly, signIn("user", "pass") on a plain LoginAction gives null now and null afterwards, and signOut() completes without doing anything in both forms. For changeSettings, a call that omits update still gets true, since the default argument belongs to the signature and not to the body. The value is unused in the base method either way, but an override called without that argument still receives it.

A few small tests would be enough to pin this down. One should check that the nullable defaults of SettingsStore and LoginAction return null. Another should check that getPrimaryStore() returns the same object on two successive calls, and likewise getSecondaryStore(). The most useful one overrides loadSettings and getValidSessions in a subclass and asserts that refreshSettings, with both values of refresh, and getCacheStore return exactly what those overrides supply, because a slip in the delegating defaults would do the most harm.

Compiling the existing subclasses is the other half of the check, since any lost return type would most likely surface there as an override error. Nothing outside this class has to change. While I am in that part of the class, I also reduce the doubled blank line after stop to a single one, so that the spacing matches the neighbouring methods. The comments on getCacheStore, start, refreshSettings and changeSettings describe behaviour and not layout, so they stay word for word.

@@ -13,25 +13,19 @@
 abstract class AuthSettingsBase : ApiBase() {
 
     abstract class BaseAuthState : AuthSettingsBase() {
-        open suspend fun resetState() {
-        }
+        open suspend fun resetState() = Unit
     }
 
     open class AuthListener : BaseAuthState() {
-        open fun onSettingsChanged(settings: Settings2) {
-        }
+        open fun onSettingsChanged(settings: Settings2) = Unit
 
-        open fun onSessionChanged(session: Session) {
-        }
+        open fun onSessionChanged(session: Session) = Unit
     }
 
     open class LoginAction : BaseAuthState() {
-        open suspend fun signIn(login: String, password: String): Any? {
-            return null
-        }
+        open suspend fun signIn(login: String, password: String): Any? = null
 
-        open suspend fun signOut() {
-        }
+        open suspend fun signOut() = Unit
     }
 
     open class SettingsStore : AuthSettingsBase() {
@@ -47,70 +41,47 @@
             get() = getPrimaryStore()
 
         // Caches are dropped whenever another session becomes valid
-        open fun getCacheStore(): Observable<String> {
-            return getValidSessions()
-        }
+        open fun getCacheStore(): Observable<String> = getValidSessions()
 
-        open fun getSecondaryStore(): Observable<Session> {
-            return this._secondaryStore
-        }
+        open fun getSecondaryStore(): Observable<Session> = _secondaryStore
 
-        open fun getPrimaryStore(): Observable<Long> {
-            return this._primaryStore
-        }
+        open fun getPrimaryStore(): Observable<Long> = _primaryStore
 
         open fun getSettings(): Observable<String> = Observable.never()
 
         open fun getValidSessions(): Observable<String> = Observable.never()
 
-        open suspend fun saveCredentials(login: String, password: String) {
-        }
+        open suspend fun saveCredentials(login: String, password: String) = Unit
 
-        open suspend fun register(username: String, password: String) {
-        }
+        open suspend fun register(username: String, password: String) = Unit
 
-        open fun clearCache() {
-        }
+        open fun clearCache() = Unit
 
-        open suspend fun fetchProfile() {
-        }
+        open suspend fun fetchProfile() = Unit
 
-        open suspend fun refreshAll(): Session? {
-            return null
-        }
+        open suspend fun refreshAll(): Session? = null
 
         // Session upkeep, started and stopped with the middleware client
-        open fun start() {
-        }
+        open fun start() = Unit
 
-        open fun stop() {
-        }
-
+        open fun stop() = Unit
 
         /**
          * refresh is ignored by default. The call always delegates to loadSettings, which returns
          * null unless overridden.
          */
-        open suspend fun refreshSettings(refresh: Boolean = false): Settings2? {
-            return loadSettings()
-        }
+        open suspend fun refreshSettings(refresh: Boolean = false): Settings2? = loadSettings()
     }
 
-    open suspend fun loadSettings(): Settings2? {
-        return null
-    }
+    open suspend fun loadSettings(): Settings2? = null
 
-    open suspend fun clearSession(): Session? {
-        return null
-    }
+    open suspend fun clearSession(): Session? = null
 
     /**
      * update defaults to true when callers omit it.
      */
-    open suspend fun changeSettings(type: SubscriptionSetting, params: Bundle, update: Boolean = true) {
-    }
+    open suspend fun changeSettings(type: SubscriptionSetting, params: Bundle, update: Boolean = true) = Unit
 
-    open suspend fun logout() {
-    }
+    open suspend fun logout() = Unit
 
 }
